The download interstitial on the finished screen should show once per page and not again. Today that rule is only half covered. With the default source, a second download checks only the general shown counter, not the counter for the download slot. With MAX mediation the test taps download once, so a second ad on the same page would go unnoticed. Both mediation paths should check that a second download saves without another ad, using both counters. The counter and save-count reads should also be written once rather than repeated inline.

The class tests the interstitial around the download button on the finished screen. The default-source test taps `R.id.iv_download` twice. It waits for one and then two insert statements in the shadow content resolver. After the first tap it checks that both the general counter `prefInterstitialShownCount` and the download-slot counter `pref_ad_watched_count_ad_download_inter` rose by one. After the second tap it checks only the general counter, against the message "no second interstitial on this page". The MAX test taps once. It checks that the placement hands out its ready ad, that the download counter rises and that the general counter stays put.

That leaves two gaps in the one rule the class javadoc states, "shown at the first download, not again on that page". In the default test, the download-slot counter is never read after the second save. A second ad that went only through the download bookkeeping would pass. In the MAX test there is no second tap at all. That path's general counter never moves by design, so its only signal is the download counter, and nothing checks it for the repeat case.

I want both tests to end the same way. After the first save, the download counter is `counted + 1`. After a second tap and a second save, it is still `counted + 1`. In the MAX test the general counter also stays at `before`. Take a fresh process where both counters start at 0. Today the default test ends having checked shown() == 1 and nothing more. With the new check it also requires the download counter to be exactly 1 after two saves. The MAX test today checks the download counter == 1 and shown() == 0 after one save. With the new check it requires the same two values after a second save as well.

The same two expressions now appear at every step. One is the `PrefsUtil.getInt` call for the download key and the other is the `shadowOf(...).getInsertStatements().size()` chain. Spelling them out four or five more times would make the tests hard to read. A misspelt preference key would also read as 0 and fail in a confusing way. There is already a small static helper, `shown()`, for the general counter. I add two beside it: one for the download-slot counter and one that returns the number of saves a screen has recorded. The download-counter helper keeps the "0 when never written" default that the inline calls use. The helpers are package-private statics like `shown()`, and nothing outside the class needs them.

I could instead pull the whole tap-and-wait sequence into a helper. But each await carries its own message ("saved after the ad", "saved again"). The MAX test also needs its placement check between the click and the wait. Keeping the clicks inline keeps those steps readable. The helpers only remove the repeated reads.

Some details need care. The second MAX tap comes after the first save has finished. By then the placement may have loaded a fresh ad, so I make no claim about `isPlaceReady("continue")` after it. The rule under test is about ads shown, and the counters are the right measure. The second tap stays inside the `try`, so the `finally` still removes the `mediation_source_interstitial` override even if a new assertion fails. Both tests keep reading `before` and `counted` as baselines, for the reason their comment gives: earlier tests in the same process may have raised the counters. The lambdas capture `finished`, which is effectively final in both tests, so passing it to the save-count helper compiles.

No existing check is loosened. The first-tap assertions keep their values and messages. Only their reads go through the helpers. The default test's "no second interstitial on this page" assertion stays and gains a download-slot companion. The first test, about the finish interstitial loaded while painting, is untouched.

The file header says each test opens the finished screen and taps download. I extend it to say that the download tests tap a second time to check that the page shows no further ad, so the header still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Covers the interstitials around a finished picture. Each test paints the first library task to
- * the end, opens the finished screen, then taps download. Shown ads are counted through two
+ * the end, opens the finished screen, then taps download; the download tests tap a second time to
+ * check that the same page shows no further ad. Shown ads are counted through two
  * preference counters, one general and one for the download slot. Each save is seen as an insert
  * that the shadow content resolver records. The last test switches the remote mediation source for
  * its duration and restores it afterwards.
@@ -42,6 +43,16 @@
         return PrefsUtil.getInt("prefInterstitialShownCount", 0);
     }
 
+    static int downloadAdsCounted() {
+        // Count of ads watched at the download slot, kept in preferences; it is 0 when never written.
+        return PrefsUtil.getInt("pref_ad_watched_count_ad_download_inter", 0);
+    }
+
+    static int saves(TaskFinishedWithRecommendListActivity finished) {
+        // Inserts the shadow content resolver has recorded for this screen, one per saved picture.
+        return shadowOf(finished.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void theFinishedScreenOpensWithTheFinishInterstitialLoadedWhilePainting() throws Exception {
         TaskFinishedWithRecommendListActivity finished = FinishedScreenTest.finishedScreen();
@@ -55,18 +66,19 @@
         // The counters are read as baselines, since earlier tests in the same process may have
         // raised them.
         int before = shown();
-        int counted = PrefsUtil.getInt("pref_ad_watched_count_ad_download_inter", 0);
+        int counted = downloadAdsCounted();
 
         finished.findViewById(R.id.iv_download).performClick();
         // The picture counts as saved once the shadow resolver holds one insert, and the counters
         // are checked after that.
-        PaintTaskTest.await("saved after the ad", () -> shadowOf(finished.getContentResolver()).getInsertStatements().size() == 1);
+        PaintTaskTest.await("saved after the ad", () -> saves(finished) == 1);
         assertEquals("the interstitial is shown", before + 1, shown());
-        assertEquals(counted + 1, PrefsUtil.getInt("pref_ad_watched_count_ad_download_inter", 0));
+        assertEquals(counted + 1, downloadAdsCounted());
 
         finished.findViewById(R.id.iv_download).performClick();
-        PaintTaskTest.await("saved again", () -> shadowOf(finished.getContentResolver()).getInsertStatements().size() == 2);
+        PaintTaskTest.await("saved again", () -> saves(finished) == 2);
         assertEquals("no second interstitial on this page", before + 1, shown());
+        assertEquals("the download slot is not counted again", counted + 1, downloadAdsCounted());
     }
 
     @Test
@@ -81,17 +93,24 @@
             PaintTaskTest.await("the painting is shown", () -> finished.getPaintingTask() != null && finished.getFinishImageRef() != null);
             PaintTaskTest.await("the MAX interstitial is loaded", () -> AdPlacementManager.isPlaceReady("continue"));
             int before = shown();
-            int counted = PrefsUtil.getInt("pref_ad_watched_count_ad_download_inter", 0);
+            int counted = downloadAdsCounted();
 
             finished.findViewById(R.id.iv_download).performClick();
             // Checked right after the click: the placement gives up its ready ad at once, before
             // the save.
             assertTrue("the loaded ad is handed out", !AdPlacementManager.isPlaceReady("continue"));
-            PaintTaskTest.await("saved after the ad", () -> shadowOf(finished.getContentResolver()).getInsertStatements().size() == 1);
-            assertEquals(counted + 1, PrefsUtil.getInt("pref_ad_watched_count_ad_download_inter", 0));
+            PaintTaskTest.await("saved after the ad", () -> saves(finished) == 1);
+            assertEquals(counted + 1, downloadAdsCounted());
             // The general counter staying put while the download counter rises tells the two ad
             // paths apart.
             assertEquals("not through the AdMob units", before, shown());
+
+            // The placement may have loaded a new ad by now, so only the counters are checked for
+            // the second download on this page.
+            finished.findViewById(R.id.iv_download).performClick();
+            PaintTaskTest.await("saved again", () -> saves(finished) == 2);
+            assertEquals("no second MAX interstitial on this page", counted + 1, downloadAdsCounted());
+            assertEquals("still not through the AdMob units", before, shown());
         } finally {
             FirebaseRemoteConfigManager.getInstance().getConfigValues().remove("mediation_source_interstitial");
         }
